When the ranking list finishes loading with no products, for example because the chosen filters match nothing, the product area is simply blank. Screens should optionally be able to supply their own content to show there, so users understand the result. Screens that supply nothing must look as they do today.

Once products are due to be shown, each row comes from `itemContent`, which calls `itemRenderer` for an index, and the footer item follows directly. If `itemList` is empty there is no index to render, so the footer is the only thing this stretch of code adds. The constructor takes the paging state and `isEditable`, but nothing that describes what to show in place of missing products.

I want the calling screen to own the wording and layout, because this class has no text of its own here to fall back on. An optional composable with `LazyItemScope` as receiver fits: the caller can size it against the list viewport, and this class still decides where it goes and that it is exactly one item. A callback on `LazyListScope` would also work, but it would let the caller register any number of items between products and footer, which is more freedom than the need calls for. The check belongs here because `itemList` is the same list the rows are drawn from, so the empty content cannot appear beside products.

The parameter goes last and defaults to null, so the existing construction in the ranking screen keeps compiling and gets the same list. With an empty `itemList` and no content supplied, the footer is still the only item added here. With an empty `itemList` and content supplied, that content comes first and the footer second. With three products, the content is skipped whether or not it was supplied. The comment saying the footer goes after the last product has to change, since there may be no product before it.

The footer stays in every case, because it follows the paging state on its own. If a screen can reach this point with an empty list while a page is still being fetched, both would show together; whether that happens still has to be checked where `isLoading` is computed. A test should pin down the three cases above, including the order of empty content and footer.

@@ -1,6 +1,8 @@
 package app.ranking.filter2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import app.counter.MarketStandardItem
 import app.paging.PagingState
@@ -41,7 +43,9 @@
     // 편집 가능 여부
     private val isEditable: Boolean,
     // 페이징 상태 표시용 상태
-    private val visibilityState: State<PagingState>
+    private val visibilityState: State<PagingState>,
+    // 상품이 없을 때 표시할 콘텐츠 (null이면 표시하지 않음)
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     /**
      * 필터 헤더를 항상 고정 헤더로 등록하고
@@ -99,8 +103,15 @@
                 ),
                 itemContent = { index -> itemRenderer(this, index) }
             )
-            // The footer goes after the last product. It reads visibilityState itself, so paging
-            // changes update it without rebuilding the list.
+            // With no products to show, the caller's content takes their place as a single item.
+            // Nothing is added here when the caller supplied none.
+            if (itemList.isEmpty() && emptyContent != null) {
+                scope.item(
+                    content = emptyContent
+                )
+            }
+            // The footer always goes last, after the products or the empty content. It reads
+            // visibilityState itself, so paging changes update it without rebuilding the list.
             val footerContent = FooterVisibilityContent(visibilityState)
             scope.item(
                 content = { footerContent(this) }
